The room payments screen has a calendar button and a date label, but tapping the button does nothing, so there is no way to narrow a long payment list to one day. Users want to pick a date and see only the payments they made that day, with the chosen date shown in the label. They also want a simple way to drop the filter and see everything again. When no date has been chosen, the screen should show the full list as it does today.

Today onCreate looks up tv_setdate and btn_datepicker, and the class already declares fromDatePickerDialog and a dateFormatter set to "dd-MM-yyyy" in Locale.US. None of these are used. No listener is set on the button and the dialog is never built, so the date controls are dead. After parsing, the adapter is built straight from roomMyPaymentsPojos, which holds every row the service returned for this user and room. The user has no way to see less than the whole list.

The fix is to filter locally. The response has already been parsed into rows, and each row's "ridate" value is read into itemdate. Asking the server for a date-limited list would change the request path, and the server may rely on that path, so I leave the request alone. Tapping the button opens a DatePickerDialog that starts on today's date. The chosen day is formatted with the existing dateFormatter, stored as selectedDate, written into tv_setdate, and the list is redrawn. A long press on the same button clears selectedDate, puts back the label text that tv_setdate had when the screen opened (saved in defaultDateLabel), and shows all rows again. That covers both picking a date and undoing it without a new view.

To filter, I need each row's date. Inside this class the date only goes into the pojo through its setter. I would rather not depend on a getter this activity has never called. So during parsing I record each itemdate in a parallel list, roomPaymentDates, right after the matching roomMyPaymentsPojos.add. Both adds come after every getString for that element, so a JSONException mid-element adds to neither list and the indexes stay aligned. The existing comment that says the list is never cleared now covers both lists.

The two lines that built and attached the adapter become a new method, showPayments. It is called at the end of parsing, from the date-set listener and from the long-press handler. With selectedDate null it passes roomMyPaymentsPojos itself, so the unfiltered case builds exactly the adapter it builds today. Otherwise it copies into a fresh list every row whose recorded date equals selectedDate. It always builds a new Room_MyPaymentsAdapter with the same context and selection arguments, so image taps still reach onItemClick. The comment about the adapter being attached after success, a non-200 status or a parse error stays true, because showPayments is still called after the try block.

An example. Suppose "Roomsdata" has two rows with ridate "05-03-2019" and "06-03-2019", and the user picks 5 March 2019. The dialog reports monthOfYear as 2, because Calendar months count from zero. Setting year, month and day on a Calendar and formatting with dateFormatter gives "05-03-2019". That matches only the first row, so one row is shown. A long press brings both rows back. Today the same response always shows both rows, and tapping the button does nothing.

The match is an exact string comparison. It works only if the service sends ridate in the same dd-MM-yyyy form. The presence of this formatter in the class suggests it probably does, but that still has to be checked against real responses. If ridate were something like "2019-03-05", no row would match and the filtered list would be empty.

Timing is an edge case. The user might pick a date before the Volley response arrives. In that case showPayments attaches an empty adapter, and when parsing finishes it runs again with selectedDate still set, so the filter applies to the real data. An empty result on a day with no payments just shows an empty list. The default screen, with no date picked, is unchanged.

The new code needs imports for DatePicker and Calendar. A test should check three things. First, no selection shows all parsed rows. Second, a selection keeps only the rows whose ridate equals the formatted date, in their original order. Third, a long press restores the full list and the original label text. A response that fails partway through should still keep the row and date lists the same length.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,11 @@
     ImageView btn_datepicker, prof_pic;
     private ImageSelection selection;
     String itemname, itemprice, itemdate, itemimage;
+    // The "ridate" of each parsed row, kept in the same order as roomMyPaymentsPojos.
+    List<String> roomPaymentDates = new ArrayList<>();
+    // The date chosen in the picker, in dateFormatter's form, or null to show every payment.
+    String selectedDate;
+    CharSequence defaultDateLabel;
 
 
     @Override
@@ -105,6 +112,34 @@
 
         tv_setdate = findViewById(R.id.tv_setdate);
         btn_datepicker = findViewById(R.id.btn_datepicker);
+        defaultDateLabel = tv_setdate.getText();
+        Calendar calendar = Calendar.getInstance();
+        fromDatePickerDialog = new DatePickerDialog(Room_MyPayments.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectedDate = dateFormatter.format(picked.getTime());
+                tv_setdate.setText(selectedDate);
+                showPayments();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        btn_datepicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fromDatePickerDialog.show();
+            }
+        });
+        // A long press drops the date filter and shows every payment again.
+        btn_datepicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedDate = null;
+                tv_setdate.setText(defaultDateLabel);
+                showPayments();
+                return true;
+            }
+        });
         getMyPayments();
     }
 
@@ -178,9 +213,10 @@
                     roomMyPaymentsPojo.setRoomIndivi_itemprice(itemprice);
                     roomMyPaymentsPojo.setRoomIndivi_itemimage(itemimage);
 
-                    // The list is never cleared, so parsing another response would append to the
+                    // The lists are never cleared, so parsing another response would append to the
                     // existing rows.
                     roomMyPaymentsPojos.add(roomMyPaymentsPojo);
+                    roomPaymentDates.add(itemdate);
                }
             }
         } catch (JSONException e) {
@@ -189,9 +225,28 @@
 
         // The adapter is built after the try block, so it is attached after a success, a non-200
         // status (empty list) or a parse error (partial list).
-        room_mypaymentsadapter = new Room_MyPaymentsAdapter(roomMyPaymentsPojos, getApplicationContext(), selection);
+        showPayments();
+
+    }
+
+    /**
+     * Attaches an adapter over the parsed rows. With no date chosen every row is shown; otherwise
+     * only the rows whose "ridate" text equals the chosen date.
+     */
+    private void showPayments() {
+        List<RoomMyPaymentsPojo> visiblePayments;
+        if (selectedDate == null) {
+            visiblePayments = roomMyPaymentsPojos;
+        } else {
+            visiblePayments = new ArrayList<>();
+            for (int i = 0; i < roomMyPaymentsPojos.size(); i++) {
+                if (selectedDate.equals(roomPaymentDates.get(i))) {
+                    visiblePayments.add(roomMyPaymentsPojos.get(i));
+                }
+            }
+        }
+        room_mypaymentsadapter = new Room_MyPaymentsAdapter(visiblePayments, getApplicationContext(), selection);
         recyclerView_mypayments.setAdapter(room_mypaymentsadapter);
-
     }
 
     @Override
